The profile picture tests cover only a photo the player accepts. Nothing checks what happens when the player opens the gallery or the camera and backs out. Please cover both cases: the picture must stay as it was, both on the server and in the stored profile, and nothing may be uploaded, even if a photo is already in the camera's file. Otherwise a regression could silently replace someone's picture.

The camera case hands the capture back with RESULT_OK and null data, then waits for the server player's avatar to start with upload/ and compares it with PrefrenceManager.getProfilePic(). That pins the happy path only. A cancelled camera also returns null data, so the result code is the one thing that tells the two answers apart. An app that ignored the code and simply read its capture file would satisfy the present check just as well. I want a case that such an app fails, and a matching one for the gallery.

For the camera, cancelling with no file in place would prove little, because a careless app would then have nothing to read and would leave the picture alone by accident. So I put a 40 by 40 PNG where ProfileScreen.getImageFile points, as the accepted case appears to do, and only then answer RESULT_CANCELED. That stands for a capture left over from before. The case runs with native graphics, since decoding the picture probably needs them; without them a wrong upload could fail for an unrelated reason and the test would pass.

For the gallery, the useful sign is the next step: an accepted pick is probably followed by a crop screen started for a result. After a cancelled pick I give the app a short while and then expect getNextStartedActivityForResult to return null, which needs the assertNull import. I also check the avatar on the server and in the stored profile. No image is decoded on this path, so I leave the graphics mode alone.

Timing matters, because the expected outcome is that nothing changes. The avatar should be avatar/guest.png from the start, so comparing it straight after the answer would pass before a wrong upload had time to finish. For the camera I therefore reuse runUntil with the upload/ condition, now under assertFalse and with 3000 as its limit. If a cancelled capture wrongly turned the avatar into a path such as upload/x.png, runUntil would return true and the test would fail. If the avatar stays avatar/guest.png, the wait runs out, and the two equality checks confirm the server and stored values. With RESULT_OK, the existing case still expects the upload/ path. The cost is a few more seconds of waiting, probably of the looper's time rather than the clock's.

I considered sending the cancelled answer inside the existing camera case, just before the accepted one. That would mix two answers to one request, and a failure would not say which of them caused the upload. Separate cases keep the accepted path exactly as it is and give each refusal its own name. I have not checked how the profile screen treats a cancelled result. It probably tests the code already, in which case these cases simply hold that behaviour; if it does not, they expose a real fault that has to be fixed in the screen and not in the tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,6 +246,44 @@
         assertEquals(standIn.server.player().avatar, PrefrenceManager.getProfilePic());
     }
 
+    @Test
+    public void cancelledGalleryKeepsThePicture() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        ProfileScreen profile = walk.open(R.id.profile, ProfileScreen.class);
+        pictureDialog(walk, profile);
+        profile.picDialog.findViewById(R.id.frm1).performClick();
+
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        walk.runUntil(() -> false, 1500);
+        // Without a picked photo there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("avatar/guest.png", standIn.server.player().avatar);
+        assertEquals("avatar/guest.png", PrefrenceManager.getProfilePic());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraKeepsThePicture() throws Exception {
+        AppWalk walk = AppWalk.toLobby();
+        ProfileScreen profile = walk.open(R.id.profile, ProfileScreen.class);
+        pictureDialog(walk, profile);
+        profile.picDialog.findViewById(R.id.frm2).performClick();
+
+        ShadowActivity shadow = shadowOf(profile);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // A photo left in the capture file must not be taken for a new one.
+        try (FileOutputStream out = new FileOutputStream(ProfileScreen.getImageFile(profile))) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertFalse("photo uploaded", walk.runUntil(() -> standIn.server.player().avatar.startsWith("upload/"), 3000));
+        assertEquals("avatar/guest.png", standIn.server.player().avatar);
+        assertEquals("avatar/guest.png", PrefrenceManager.getProfilePic());
+    }
+
     /**
      * Back from the app's settings with the photos allowed (the storage permission of old
      * devices stays refused), the avatars open.
